The grid takes an item count, but it only limits how many rows are drawn. Within those rows, every cell whose index is below the list size is still filled. So a count smaller than the list shows extra items in the last row. The count should cap exactly how many items appear, so callers can show only the first N items.

Today `count` enters the layout in one place: the row count is `ceil(min(count, items.size()) / itemsPerRow)`. The per-cell test that decides between `itemContent` and the `c1.b_2.l` placeholder compares `index < items.size()`. The two bounds therefore disagree whenever `count` is below the list size.

Take 10 items, `count` 5 and 3 per row. That gives `ceil(5 / 3) = 2` rows. The cell loop then fills indices 0 through 5, because all six are below 10. Six items appear where five were asked for, and the cap only works when it happens to land on a row boundary. As things stand, `count` is a row hint rather than a limit on items, and that makes it much less useful as an option.

I want one visible count, `min(count, items.size())`, computed once next to the row calculation. It should drive both the number of rows and the filled-cell test. With the same input the grid still has 2 rows, but indices 0–4 are filled and the sixth cell gets the empty placeholder, like any other cell past the end.

Another option is to clamp `count` against the list inside the cell test on every iteration. Computing it once keeps the two uses from drifting apart again, and the cell loop then reads the same value the row count used. `items.get(index)` stays safe, because `visibleCount` never exceeds `items.size()`.

Callers that leave `count` at its default are unaffected. With bit 8 of `defaultsBit` set, `count` is `items.size()`, so `visibleCount` equals the list size and the filled cells are the same as before. The existing caller passes `0x38`, so its output is unchanged. The restart lambda still stores `count` and the original `defaultsBit`, so a rerun computes the same visible count.

A negative `count` makes `visibleCount` negative. The row count is then at most zero, so no cells are composed, which matches today's row behaviour. `itemsPerRow` 0 is untouched by this change.

The comments on the row formula and the cell index should describe the new bound. A test should pin down that 10 items with count 5 and 3 per row calls `itemContent` for indices 0–4 only, and emits one placeholder. A second test should check that 7 items with the default count still produce 3 rows and 7 filled cells.

@@ -54,10 +54,13 @@
         int changed$iv = (defaultsBit & 8) != 0 ? changed & -7169 : changed;
         t.d.k_2 horizontalArrangement$iv = (defaultsBit & 0x10) != 0 ? t.d.f : horizontalArrangement;
         t.d.d_2 verticalArrangement$iv = (defaultsBit & 0x20) != 0 ? t.d.f : verticalArrangement;
-        // Rows are ceil(min(count, size) / itemsPerRow). For example, 7 items with count 7 and 3
+        // Only the first min(count, size) items are shown: count caps both the rows and the
+        // filled cells, so a smaller count hides the rest of the list.
+        int visibleCount = Math.min(count, items.size());
+        // Rows are ceil(visibleCount / itemsPerRow). For example, 7 items with count 7 and 3
         // per row gives ceil(2.33) = 3 rows, and an empty list gives 0. With itemsPerRow 0 the
         // quotient is Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        int $i$f$repeat = (int) Math.ceil(((double) Math.min(count, items.size()) / (double) itemsPerRow));
+        int $i$f$repeat = (int) Math.ceil(((double) visibleCount / (double) itemsPerRow));
         // Moves the modifier's slot from bits 7–9 to 1–3 and the horizontal arrangement's slot
         // from bits 13–15 to 4–6, for the outer node.
         int $changed$iv$iv$iv = (changed$iv >> 6 & 14) | (changed$iv >> 9 & 112);
@@ -149,10 +152,10 @@
                         $composer.e(347151833);
                         for (int columnIndex = 0; columnIndex < itemsPerRow; ++columnIndex) {
                             // The index runs row by row: with 3 per row, row 2 column 1 is 7. The
-                            // bound is items.size(), not count, so with 10 items, count 5 and 3
-                            // per row, the 2 rows show indices 0–5.
+                            // bound is visibleCount, so with 10 items, count 5 and 3 per row, the
+                            // 2 rows show indices 0–4 and the last cell holds a placeholder.
                             int index = rowIndex * itemsPerRow + columnIndex;
-                            if (index < items.size()) {
+                            if (index < visibleCount) {
                                 // Filled and empty cells open groups with different keys, so a
                                 // cell that switches between the two is told apart. The S(false)
                                 // after the if/else closes whichever group was opened.
